Connecting to a host with the progress dialog works only while nothing suspends. As soon as the connector call or the handler call suspends and later resumes, the lambda dies with a NullPointerException, because it asks for values that it has already cleared. A successful connection is therefore never handed to the handler, and a real failure or cancellation is hidden behind the wrong exception. A resumed lambda should carry on from where it stopped, pass the connection data on, and let the original failure reach the caller. A run that never suspends should behave as it does now.

The lambda is a small state machine written by hand. State 0 starts the connector, state 1 receives the connector's result after a suspension, and state 2 is entered when the handler resumes. The trouble lies in what invokeSuspend does before it looks at the state at all: it reads the lifetime field and casts the value to Lifetime, then reads the scope field and casts that value to CoroutineScope. Both casts are to non-null types, so both require a value to be present on every entry, including resumptions.

State 0 takes those values away. Just before it calls connectWithProgressDialog, it overwrites both fields with the result of nullOutSpilledVariable, whose purpose is to give null in place of the value, and then it sets the state to 1. The existing comment says that the two values are cleared at this point. So the first entry finds a lifetime and a scope, and any later entry finds null in both fields. In Kotlin, casting null to a non-null type throws NullPointerException, so a resumed call fails before it reaches its branch.

Take a first call with lifetime L and scope S where the connector returns COROUTINE_SUSPENDED. Under the present lines both fields become null, the state becomes 1, and invokeSuspend returns. When the connector later resumes the lambda with connection data D, the cast to Lifetime throws NullPointerException, and D never gets as far as the handler. Under the new lines the same resumption goes straight to the dispatch, branch 1 yields D, and startHandling runs with D.

Failures suffer in a similar way. If the connector resumes with a CancellationException, the present lines throw NullPointerException instead, because the cast comes before anything examines result. That is arguably worse than losing a success, since code further up probably treats cancellation differently from a programming error. With the early reads gone, the failed result reaches branch 1, which I expect to rethrow it with throwOnFailure, as the neighbouring branches do.

State 2 has the same defect a second time. Its branch begins by reading the data field and casting it to ProtocolConnectionData, although that field is also passed through nullOutSpilledVariable before the handler starts. Nothing uses the value that is read. If the handler suspends and then fails with an IOException, the cast to Lifetime fails first today, and even with that cast out of the way the data cast would still throw before result.throwOnFailure() is reached. Under the new lines branch 2 goes directly to throwOnFailure, so the IOException comes out unchanged.

This second read also means that the connector does not have to suspend for the problem to appear. When the connector returns its data directly, the current code goes on to start the handler and sets the state to 2. The handler is expected to suspend, because any other return value leads to KotlinNothingValueException. Its resumption then meets the same null lifetime. So the fix has to cover both resumption points, and correcting state 1 alone would leave every handler failure that comes after a suspension masked.

One alternative is to soften the casts to Lifetime? and CoroutineScope?. That would stop the exception, but it would keep two reads on every entry that no later state needs, and state 0 would then have to assert the values again before it calls the connector. Another is to stop clearing the fields. That would keep the lifetime and the scope reachable for as long as the handler runs, and the code clears them on purpose. Neither value is used after the connector call has started, so the right answer is not to ask for them after that point.

I therefore move the start of the connection into a private function, startConnecting. It reads the lifetime and the scope, clears both fields, sets the state to 1 and calls the connector. Only branch 0 calls it. As the two values are now locals of that function, code that runs on a resumption cannot depend on them by accident, which is exactly how the present mistake comes about. The order of clearing, then setting the state, then calling stays the same.

The handler call gets the same treatment in startHandling, which clears the data field, sets the state to 2 and invokes the handler with the same arguments as before. The present lines also clear the lifetime and scope fields a second time at this point. I drop that, because every route to the handler goes through state 0 first, and state 0 has already cleared both fields. Keeping it would also force the two locals back into invokeSuspend. An InvocationTargetException from the handler is still unwrapped to its targetException.

The check for suspension has to stay in invokeSuspend. startConnecting simply returns what the connector returns, and branch 0 compares that value with COROUTINE_SUSPENDED. If the connector finishes at once, its value flows on as it does today. The same holds for startHandling, whose return value is still compared with COROUTINE_SUSPENDED afterwards. Both functions pass this as the continuation, so the connector and the handler resume the same instance with the same state field.

Two small differences follow from moving the reads. The guard on markers now comes before them, so a resumption with a non-null guard returns this instead of failing on the cast. Likewise, an unexpected state on an instance whose fields are already cleared now reaches the branch that throws IllegalStateException. Both results are what the comments above the dispatch already promise. On a first entry the lifetime and the scope must still be present, and a missing one still fails the cast, now inside startConnecting.

The comments need attention too. The header says that the state is 1 after the connector call is started and 2 after the handler is started, while in fact each value is written just before its call. That order matters here, because a resumption may come as soon as the call is made. I correct the wording and also state that the lifetime and the scope serve only to start the connector. The description of createAndRun should likewise say that the values it stores are read once and then cleared.

A test should drive the lambda through real suspensions. One case lets the connector suspend and resume with data, and checks that the handler receives that same data. Another resumes the connector with a CancellationException and expects that exception. A third lets the connector return at once, has the handler suspend and then fail with an IOException, and expects the IOException. A case in which the connector returns without suspending should confirm that the handler is still started exactly once.

The fields and the handler are looked up through ReflectionHelper by numeric keys, so I keep every key and the seed exactly as they are and only pass the seed on to the new functions. The lookup of methods probably goes by name and signature, in which case two more private functions do not disturb it, but that still has to be checked against the helper. The public signatures of createAndRun and invoke do not change.

@@ -3,9 +3,11 @@
  * ClientToHostConnector.connectWithProgressDialog with a lifetime, a scope and a StateFlow read
  * from fields. It passes the returned ProtocolConnectionData's original URL, with another field
  * value, to a reflectively found static method. It then hands the data and a new
- * ConnectionDataLambda to a reflectively found handler. An int state records progress: 1 after the
- * connector call is started, and 2 after the handler is started. The createAndRun method builds
- * and starts a fresh instance, while invoke routes the Function3 call through a reflective method.
+ * ConnectionDataLambda to a reflectively found handler. An int state records progress: it becomes
+ * 1 just before the connector call and 2 just before the handler call. The lifetime and the scope
+ * are read only to start the connector call and are cleared before it, so a resumption works
+ * without them. The createAndRun method builds and starts a fresh instance, while invoke routes
+ * the Function3 call through a reflective method.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -45,10 +47,10 @@
         // This key is passed to the handler together with the data and this continuation.
         val derivedKey = seed xor 0x2dca35e75402L
         val markers = FlowGuard.markers()
-        val lifetime = ReflectionHelper.findField(-9220887761986457592L, seed).get(this) as Lifetime
-        val scope = ReflectionHelper.findField(-9220804660146608998L, seed).get(this) as CoroutineScope
         // a non-null guard skips the state dispatch and hands back this continuation
         if (markers != null) return this
+        // Only state 0 reads the lifetime and the scope. They are cleared before the connector
+        // runs, so they are null in every later state and a resumption must not ask for them.
         // State 0 starts the connection. State 1 is the resumption after the connector suspended
         // and yields its result. State 2 is a resumption after the handler, which only rethrows a
         // failure or throws KotlinNothingValueException. Any other state throws
@@ -56,17 +58,7 @@
         val connected: Any? = when (ReflectionHelper.findField(-9220727314496882467L, seed).getInt(this)) {
             0 -> {
                 result.throwOnFailure()
-                val connector = ClientToHostConnector
-                val providersFlow = ReflectionHelper.findField(-9220645572312820739L, seed).get(this) as StateFlow<*>
-                // Lifetime and scope are cleared and the state set to 1 before connecting, so a
-                // resume goes to branch 1 and the connector is not called again.
-                ReflectionHelper.findField(-9220887761986457592L, seed).set(this, nullOutSpilledVariable(lifetime))
-                ReflectionHelper.findField(-9220804660146608998L, seed).set(this, nullOutSpilledVariable(scope))
-                ReflectionHelper.findField(-9220727314496882467L, seed).setInt(this, 1)
-                // the suspending connector is called directly with this continuation
-                val connect = connector::connectWithProgressDialog
-                    as Function4<Lifetime, CoroutineScope, StateFlow<*>, Continuation<*>, Any?>
-                val connecting = connect.invoke(lifetime, scope, providersFlow, this)
+                val connecting = startConnecting(seed)
                 // When the connector finishes without suspending, its result flows straight on to
                 // the URL and handler steps below.
                 if (connecting === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -77,7 +69,8 @@
                 result.value
             }
             2 -> {
-                ReflectionHelper.findField(-9219339351773665866L, seed).get(this) as ProtocolConnectionData
+                // The data was cleared before the handler ran, so only the handler's outcome is
+                // looked at here; a failure must come out as it is.
                 result.throwOnFailure()
                 throw KotlinNothingValueException()
             }
@@ -98,22 +91,7 @@
             throw e.targetException
         }
         if (markers != null) throw KotlinNothingValueException()
-        // The handler's receiver is read from a static field, again through a null receiver.
-        val handlerOwner = ReflectionHelper.findField(-8682693462080628532L, seed).get(null)
-        val function = ConnectionDataLambda(data, null)
-        // The state is set to 2 and the spilled values are cleared before the handler runs, so its
-        // resumption lands in branch 2.
-        ReflectionHelper.findField(-9220887761986457592L, seed).set(this, nullOutSpilledVariable(lifetime))
-        ReflectionHelper.findField(-9220804660146608998L, seed).set(this, nullOutSpilledVariable(scope))
-        ReflectionHelper.findField(-9219339351773665866L, seed).set(this, nullOutSpilledVariable(data))
-        ReflectionHelper.findField(-9220727314496882467L, seed).setInt(this, 2)
-        val handleArguments = ReflectionHelper.packArgs(data, function, derivedKey, this)
-        val handleMethod = ReflectionHelper.findMethod(-9219255627469197282L, seed)
-        val handled = try {
-            handleMethod.invoke(handlerOwner, *handleArguments)
-        } catch (e: InvocationTargetException) {
-            throw e.targetException
-        }
+        val handled = startHandling(data, derivedKey, seed)
         // A handler that returns a value instead of suspending is treated as impossible and throws
         // KotlinNothingValueException.
         if (handled !== COROUTINE_SUSPENDED) throw KotlinNothingValueException()
@@ -122,8 +100,8 @@
 
     /**
      * Copies this instance's flow and endpoint into a fresh lambda bound to the continuation. It
-     * stores lifetime and scope in that lambda, then starts it with Unit through a reflectively
-     * found method.
+     * stores lifetime and scope in that lambda, which reads them once to start the connection and
+     * then clears them. The lambda is started with Unit through a reflectively found method.
      */
     fun createAndRun(seed: Long, lifetime: Lifetime, scope: CoroutineScope, continuation: Continuation<*>): Any? {
         val lambda = ConnectWithProgressLambda(
@@ -152,6 +130,50 @@
         val method = ReflectionHelper.findMethod(3537717352158986502L, seed)
         return try {
             method.invoke(this, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Starts the connection for state 0 and returns what the connector returns, which is
+     * COROUTINE_SUSPENDED if it suspended. This is the only place that reads the stored lifetime
+     * and scope, and it can run only once per instance because it clears both.
+     */
+    private fun startConnecting(seed: Long): Any? {
+        val lifetimeField = ReflectionHelper.findField(-9220887761986457592L, seed)
+        val scopeField = ReflectionHelper.findField(-9220804660146608998L, seed)
+        val lifetime = lifetimeField.get(this) as Lifetime
+        val scope = scopeField.get(this) as CoroutineScope
+        val connector = ClientToHostConnector
+        val providersFlow = ReflectionHelper.findField(-9220645572312820739L, seed).get(this) as StateFlow<*>
+        // Lifetime and scope are cleared and the state set to 1 before connecting, so a
+        // resume goes to branch 1 and the connector is not called again.
+        lifetimeField.set(this, nullOutSpilledVariable(lifetime))
+        scopeField.set(this, nullOutSpilledVariable(scope))
+        ReflectionHelper.findField(-9220727314496882467L, seed).setInt(this, 1)
+        // the suspending connector is called directly with this continuation
+        val connect = connector::connectWithProgressDialog
+            as Function4<Lifetime, CoroutineScope, StateFlow<*>, Continuation<*>, Any?>
+        return connect.invoke(lifetime, scope, providersFlow, this)
+    }
+
+    /**
+     * Hands the connection data to the handler and returns what the handler returns, which is
+     * COROUTINE_SUSPENDED if it suspended. Reflective wrapping is removed from thrown exceptions.
+     */
+    private fun startHandling(data: ProtocolConnectionData, derivedKey: Long, seed: Long): Any? {
+        // The handler's receiver is read from a static field, through a null receiver.
+        val handlerOwner = ReflectionHelper.findField(-8682693462080628532L, seed).get(null)
+        val function = ConnectionDataLambda(data, null)
+        // The state is set to 2 and the data is cleared before the handler runs, so its
+        // resumption lands in branch 2. Lifetime and scope were already cleared in state 0.
+        ReflectionHelper.findField(-9219339351773665866L, seed).set(this, nullOutSpilledVariable(data))
+        ReflectionHelper.findField(-9220727314496882467L, seed).setInt(this, 2)
+        val handleArguments = ReflectionHelper.packArgs(data, function, derivedKey, this)
+        val handleMethod = ReflectionHelper.findMethod(-9219255627469197282L, seed)
+        return try {
+            handleMethod.invoke(handlerOwner, *handleArguments)
         } catch (e: InvocationTargetException) {
             throw e.targetException
         }
